When loading a user's own videos fails, the page gives the wrong impression or none at all. If the first page fails, an empty page says nothing has been published yet. If the profile request that precedes it fails, nothing happens. If a later page fails, scrolling stops loading for good. The page should tell apart loading, failure and having no videos. A failed load should be retryable by tapping the message, scrolling on, or coming back to the page, and should continue from where it stopped. When the grid has tiles, a brief notice should report the failure.

The page has one message for an empty grid, 还没有发布过视频~, set once when the view is built. `updateUIState` shows it whenever `mVideoinfos` is empty, and the error callback of the page request calls `updateUIState`. So a user with forty published videos whose first request times out is told that they have published none. The cause is that nothing records how the last request ended. The code knows only whether a request is running and whether the list has entries.

The second gap is in the profile request. When there is no cached user, `getRegistedUserInfo` runs first and asks for the videos only once it succeeds. Its `onError` is empty, and a null `userData` simply returns. In both cases no video page is requested and the screen says nothing. Creating the view does not help either, because it calls `getUserVidoesInfo` directly, and that returns at once while the user info is null.

The third gap is on later pages. The error callback calls `mRecyclerView.setNoMore(true)`, which is also how an empty page marks the end of the list. One dropped connection on page two therefore looks the same as having reached the last video, and it lasts until a full reset. The null-body branch does the same. The missing-result and non-success branches leave `noMore` alone but never refresh the empty view, so there are three different treatments of what is one situation.

I want a small explicit state beside `mIsLoadFinish`: idle, loading, loaded and failed. I considered a single failed flag, but the message needs three texts, and after a tap the user has to see that something is happening. With a boolean, the retry would fall back to the claim that nothing is published while the request is still out. The state also answers the question of whether a tap should do anything, so a second tap during loading is ignored without any timing trick.

Every failure goes through one method, `onLoadFailed`. It frees the request slot, records the failure, ends the recycler's loading and leaves `noMore` false. That last part copies what the no-network branch of the load listener already does: `completeLoad` followed by `setNoMore(false)`, so a later scroll can try again. I still have to check that the recycler starts loading only on a scroll and not straight after `setNoMore(false)`, since otherwise a dead server would be asked in a loop. The existing branch suggests that this is probably safe.

Take an empty list with no draft and a first request that errors. Today `setNoMore(true)` is called, the grid is hidden and the text reads 还没有发布过视频~, with nothing to tap. With the state in place the text reads 加载失败，点击重试, and a tap turns it into 正在加载… and sends the first page again. If that page comes back successful but empty, the state is loaded and the original sentence appears, this time truthfully.

Now take ten videos already shown, a cursor of "87", and a page-two request that errors. Today the ten stay, but `noMore` is true and scrolling asks for nothing more. Afterwards the ten stay, a brief notice says the load failed, `noMore` is false and the cursor is still "87". The next scroll to the end asks for the same page and appends it. I do not want to retry through a full reset, because that would throw away ten good tiles and the scroll position.

The draft tile makes the empty message insufficient on its own. It counts as an entry, so a user with a draft and a failed first page sees a grid with one tile and no message. That is why the notice depends on the list having something in it. A single tile probably does not fill the screen, so scrolling may never trigger a load there. Coming back to the page therefore retries as well, using `setUserVisibleHint`, which today only calls its superclass. I keep the notice quiet while the page is hidden, because being shown again retries anyway.

Retrying has to pick the right request. If the profile never arrived, asking for a page returns early, so `resumeLoading` fetches the profile when the state is failed and the user is null, and asks for the page otherwise. I limit the profile fetch to the failed state on purpose. Creating the view without a user and without an earlier attempt sends no profile request today, and it should go on sending none.

The profile request now has to hold the same slot as the page request, otherwise the two could overlap and both report a result. It sets `mIsLoadFinish` to false when it starts and gives the slot back just before calling `getUserVidoesInfo`, which would otherwise refuse to run. It also captures `mRequestSeq`. A profile that arrives after a reset is still cached, since it is valid data, but it neither starts a page nor reports a failure, because the newer request is responsible for both.

There are replies that arrive before the view exists. A successful page is dropped today when `mRecyclerView` is null, and `onCreateView` asks again. I keep that and put the state back to idle so that the first text shown is not a stale loading message. A failure in the same situation is only recorded, with no notice and no view access, and `onCreateView` then resumes from it. This matters beyond the first showing, because `getDataFromHttp` is called on a freshly constructed instance that has no view.

`clearData` needs one small addition. `MineFragment` empties the page through it, probably on sign-out, and a remembered failure would make the next showing start a profile or page request by itself. So a failed state goes back to idle there and the text follows it. A request still in flight keeps its loading state, because its reply will settle it.

For a non-success code the server's own message is still shown by the same long toast. I pass false to `onLoadFailed` there so that the user does not get two notices for one failure. The profile callback touches views for the first time through `onLoadFailed`. The client probably delivers its callbacks on the main thread, as `onResponse` already carries on into the video request from there, but I should confirm it before relying on it.

Tests should pin the text and `noMore` after a first-page error with an empty list, and the cursor sent after a page-two error followed by a scroll. They should also cover a profile error followed by a tap, which must send the profile request and then the page. Two more cases are worth having: a stale error after a reset must leave the loading state alone, and a failed load followed by `clearData` must send nothing when the page is shown again. An empty successful page should still give the old sentence and set `noMore`.

@@ -5,8 +5,11 @@
  * goes straight to getUserVidoesInfo. Each page reply appends items, moves mLastOrder on and calls
  * getVideoActiveInfo to attach interaction counts to matching items. mVideoinfos is handed to the
  * adapter once in initRecyclerView, and is then changed in place and followed by
- * notifyDataSetChanged. mIsLoadFinish allows one page request at a time, and mRequestSeq tags each
- * request so that replies from before a reset are ignored.
+ * notifyDataSetChanged. mIsLoadFinish allows one request at a time, profile or page, and
+ * mRequestSeq tags each request so that replies from before a reset do not touch the list.
+ * mLoadState remembers how the last request ended, so that the empty view can tell a failed load
+ * from a user without videos, and a failed load can be resumed from mLastOrder by a tap on the
+ * empty view, by scrolling on, or by showing the page again.
  */
 package com.cn.ralvazo.jdy.personalFragment;
 
@@ -89,18 +92,44 @@
     private Context mContext = App.getmContext();
     CommonData mCommonData = CommonData.getInstance();
     /**
-     * True when no page request is in flight; getUserVidoesInfo returns early while it is false.
+     * True when neither a profile nor a page request is in flight; getUserVidoesInfo returns early
+     * while it is false.
      */
     private boolean mIsLoadFinish = true;
     /**
-     * Bumped on every reset; a reply is applied only if the value captured at request time still
-     * equals this.
+     * Bumped on every reset; a reply is applied to the list only if the value captured at request
+     * time still equals this.
      */
     private int mRequestSeq = 0;
+    /**
+     * Nothing asked for yet, or the last reply was dropped because there was no view to show it.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A profile or page request is on its way.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last page reply was successful, even if it held no videos.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last profile or page request failed and can be resumed.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * One of the LOAD_STATE values; decides the text of the empty view and whether a retry is due.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the page retries a failed load. Without a view the reply would only be
+        // dropped, and onCreateView resumes the load itself.
+        if (isVisibleToUser && mRecyclerView != null && mLoadState == LOAD_STATE_FAILED) {
+            resumeLoading();
+        }
     }
 
     public void getDataFromHttp(){
@@ -179,8 +208,13 @@
      * 清空界面数据
      */
     public void clearData() {
-        // Only clears when the adapter exists, and leaves the cursor, isHasDraft and mRequestSeq
-        // unchanged.
+        // A page emptied on purpose has no failed load left to retry.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mLoadState = LOAD_STATE_IDLE;
+            updateEmptyText();
+        }
+        // The list is only cleared when the adapter exists; the cursor, isHasDraft and mRequestSeq
+        // are left unchanged.
         if (mVideoMediaAdapter != null) {
             mVideoinfos.clear();
             mVideoMediaAdapter.notifyDataSetChanged();
@@ -189,19 +223,30 @@
 
     private void getRegistedUserInfo(){
         final CommonParam commonParam = mCommonData.getCommonParam();
+        // Captured so the callbacks can tell whether the list was reset after this request.
+        final int requestSeq = mRequestSeq;
+        onLoadStarted();
         //用户注册请求接口
         OkHttpClientManager.getAsyn(commonParam.getUserJsonUrlHost() + commonParam.getUserFilePath(),
                 new OkHttpClientManager.ResultCallback<UserInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // After a reset the newer request reports its own result.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        onLoadFailed(true);
                     }
 
                     @Override
                     public void onResponse(UserInfo userData) {
 
-                        // With no user data nothing is cached and no video page is requested.
+                        // With no user data nothing is cached and no video page can be requested,
+                        // so this counts as a failed load.
                         if (userData == null) {
+                            if (requestSeq == mRequestSeq) {
+                                onLoadFailed(true);
+                            }
                             return;
                         }
 
@@ -225,6 +270,13 @@
                         // Storing the user here lets the null check in getUserVidoesInfo pass for
                         // the first-page request that follows.
                         mCommonData.setUserInfo(userData);
+                        // The profile is worth caching even after a reset, but the videos are then
+                        // asked for by the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Gives the request slot back so that the page request can take it.
+                        mIsLoadFinish = true;
                         getUserVidoesInfo();
                     }
                 });
@@ -246,14 +298,24 @@
         mNo_data = (TextView) view.findViewById(R.id.no_data);
         // Pull-to-refresh is off, so only the load-more listener drives paging from this view.
         mRecyclerView.setRefreshEnable(false);
-        mNo_data.setText("还没有发布过视频~");
+        updateEmptyText();
+        mNo_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; while loading or with no videos published
+                // there is nothing to retry.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    resumeLoading();
+                }
+            }
+        });
         initRecyclerView();
         // The list may have been asked for before this page's view existed (its first showing):
-        // the draft cover that heads it is added now, and a reply dropped for want of the view is
-        // asked for again (not while one is still on its way).
+        // the draft cover that heads it is added now, and a reply dropped for want of the view, or
+        // a load that failed before it, is asked for again (not while one is still on its way).
         if (mVideoinfos.isEmpty()) {
             updateDraftCover();
-            getUserVidoesInfo();
+            resumeLoading();
         }
         return view;
     }
@@ -325,7 +387,7 @@
                     mRecyclerView.setNoMore(false);
                     return;
                 }
-                getUserVidoesInfo();
+                resumeLoading();
             }
         });
         mRecyclerView.setIsLoading(false);
@@ -361,7 +423,7 @@
         if(mCommonData.getUserInfo() == null){
             return;
         }
-        mIsLoadFinish = false;
+        onLoadStarted();
         // Captured so the callbacks can tell whether getDataFromHttp reset the list after this
         // request was sent.
         final int requestSeq = mRequestSeq;
@@ -385,14 +447,7 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                mIsLoadFinish = true;
-                if (mRecyclerView != null) {
-                    mRecyclerView.completeLoad();
-                    // After an error auto-loading stops until getDataFromHttp calls
-                    // setNoMore(false) again.
-                    mRecyclerView.setNoMore(true);
-                    updateUIState();
-                }
+                onLoadFailed(true);
             }
 
             @Override
@@ -401,30 +456,32 @@
                     return;
                 }
                 mIsLoadFinish = true;
+                // Without a view the reply is dropped here, and onCreateView asks for it again.
+                mLoadState = LOAD_STATE_IDLE;
                 if (mRecyclerView != null) {
-                    mRecyclerView.completeLoad();
-                    // A null body is handled like an error: no more pages, and the empty view is
-                    // shown if the list is empty.
+                    // A null body is handled like an error.
                     if (data == null) {
-                        mRecyclerView.setNoMore(true);
-                        updateUIState();
+                        onLoadFailed(true);
                         return;
                     }
                     UserVideos.Result result = data.getResult();
-                    // A missing result ends the load but leaves noMore and the empty view as they
-                    // were.
+                    // So is a missing result.
                     if (result == null) {
+                        onLoadFailed(true);
                         return;
                     }
                     List<UserVideos.Result.Data> datas = result.getData();
 
-                    // A non-success code shows the server message and keeps the cursor, so the
-                    // same page is asked for next time.
+                    // A non-success code shows the server message in place of the general notice
+                    // and keeps the cursor, so the same page is asked for next time.
                     if (data.getCode() != Constants.REQUEST_RETURN_CODE_SUCCESS) {
                         Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_LONG).show();
+                        onLoadFailed(false);
                         return;
                     }
 
+                    mRecyclerView.completeLoad();
+                    mLoadState = LOAD_STATE_LOADED;
                     // An empty page marks the end of the list.
                     if (datas == null || datas.isEmpty()) {
                         updateUIState();
@@ -475,6 +532,67 @@
         }, param);
     }
 
+    /**
+     * Asks for whatever is missing next: the profile if its request failed, otherwise the page at
+     * mLastOrder. Items already in the list are kept.
+     */
+    private void resumeLoading() {
+        // Only a failed load fetches the profile here; without an earlier attempt a missing user
+        // means that nobody has asked for the list yet.
+        if (mLoadState == LOAD_STATE_FAILED && mCommonData.getUserInfo() == null) {
+            getRegistedUserInfo();
+        } else {
+            getUserVidoesInfo();
+        }
+    }
+
+    /**
+     * Takes the single request slot for a profile or page request.
+     */
+    private void onLoadStarted() {
+        mIsLoadFinish = false;
+        mLoadState = LOAD_STATE_LOADING;
+        updateEmptyText();
+    }
+
+    /**
+     * Ends a failed profile or page request and leaves it open to a retry. With showNotice false
+     * the caller has already told the user.
+     */
+    private void onLoadFailed(boolean showNotice) {
+        mIsLoadFinish = true;
+        mLoadState = LOAD_STATE_FAILED;
+        // Before onCreateView there is nothing to update; the load is resumed from there.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.completeLoad();
+        // A failure is not the end of the list, so a later scroll to the end can try again.
+        mRecyclerView.setNoMore(false);
+        updateUIState();
+        // With tiles on screen the empty view is hidden and cannot report the failure. A hidden
+        // page stays quiet, as it retries when it is shown.
+        if (showNotice && !mVideoinfos.isEmpty() && getUserVisibleHint()) {
+            ToastUtil.showToast(mContext, "视频加载失败，请重试");
+        }
+    }
+
+    /**
+     * Sets the text of the empty view to match mLoadState; its visibility is left alone.
+     */
+    private void updateEmptyText() {
+        if (mNo_data == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mNo_data.setText("加载失败，点击重试");
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            mNo_data.setText("正在加载…");
+        } else {
+            mNo_data.setText("还没有发布过视频~");
+        }
+    }
+
     private void updateUIState() {
         // The draft tile counts here, so a user with drafts but no published videos still sees the
         // grid.
@@ -482,6 +600,7 @@
             setRecyclerView(View.VISIBLE);
             mNo_data.setVisibility(View.GONE);
         } else {
+            updateEmptyText();
             setRecyclerView(View.GONE);
             mNo_data.setVisibility(View.VISIBLE);
         }
